A saved signature is always the whole drawing pad, however little of it was signed. A short name in the middle of a wide pad becomes a JPEG that is mostly empty, so the signature looks tiny wherever the picture is shown at a small size. Screens that use the dialog should be able to ask for the saved and uploaded picture to be cut down to the strokes, with a small blank border around them. It must be opt-in: screens that do not ask keep getting the full pad. An unsigned pad is still saved whole.

When a signature is saved today, the bitmap from mSignatureView.getCachebBitmap() goes straight into BitmapUtil.saveBitmapToSDCard, with nothing in between. Whatever size the view's bitmap has is the size of the picture that gets written, and the returned picPath is what is then uploaded. The amount of the pad that carries ink plays no part.

That is a poor fit for what people do with a signature picture. Suppose the bitmap is 900 by 500 and someone signs in columns 300 to 599 and rows 200 to 299. The JPEG is still 900 by 500, although the strokes take up only 300 by 100 of it. Shown in a narrow slot on a details page or a printed form, the name shrinks along with all the empty space around it.

The two screens that use this dialog call setCustomerColor and onSaveSignature, and neither says anything about the picture's dimensions. Whatever reads the uploaded pictures may have been laid out for the full pad, so I do not want to alter their output silently. That makes this an option on the dialog, off by default, in the same setter style as setCustomerColor. I call it setTrimBlank, and it can be set at any time before the save because the flag is read only then.

The right place to apply it is just before the write. If I cropped inside the view, the drawing surface itself would be affected, and the person may still want to go on signing after a failed upload. If I cropped after the write, I would have to decode and compress a JPEG a second time, and its compression noise would make blank pixels harder to recognise. Taking the bitmap into a local variable, cropping it when the flag is set and handing the result to the same save call keeps the path, the file name and the failure handling as they are.

To crop, I need to know which pixels are ink. I have no method on the signature view that reports stroke bounds, so I work from the pixels. Hard-coding white as the blank colour would break if the pad were transparent or tinted, so I take the top-left pixel as the background and treat every pixel that differs from it as part of a stroke. This assumes the untouched pad is one uniform colour, which is probably so but should be checked on a device. Soft edges of a stroke also differ from the background, so they count as ink and are not shaved off.

The obvious worry is a stroke that runs through the top-left corner. Then the ink colour is mistaken for the background, and every blank pixel counts as a difference. The bounds grow to cover practically the whole pad, and the border pushes them out to its edges. The result is an untrimmed picture, which is what is saved today, and not a damaged one. I am comfortable with that failure and do not think sampling several corners earns its extra code.

Cutting exactly at the outermost ink pixel would look cramped, so I keep 20 blank pixels on each side, clamped to the bitmap. In the 900 by 500 example the stroke rectangle is 300, 200, 600, 300, with right and bottom exclusive. With the border it becomes 280, 180, 620, 320, and the saved picture is 340 by 140 where it is 900 by 500 now.

Clamping matters when someone signs near an edge. With ink in columns 5 to 104 and rows 450 to 499 of the same pad, the left side would fall at minus 15 and the bottom at 520, and Bitmap.createBitmap rejects a region outside its source. Limiting the rectangle to the bitmap gives 0, 430, 125, 500, so the file is 125 by 70. The border is simply narrower on the sides where the pad ends.

An unsigned pad has no differing pixel at all, so there is no rectangle to cut to. In that case I return the source bitmap and the full pad is saved, as happens without the option. Refusing to save an empty signature would be a separate decision for the screens, and I leave it alone here. A null bitmap is also passed through untouched, so the save call receives the same argument it would receive today.

On cost, reading the entire bitmap into one array would briefly take as much memory as a full 32-bit copy of it. I read one row at a time into a reusable array instead, which for a 900-wide pad is 900 ints. The scan runs on whichever thread calls onSaveSignature, the same one that already waits for the file write, and for 450,000 pixels it is a plain comparison loop. The cropped bitmap is a separate object, so the strokes on the pad are left intact.

Two pieces of documentation go with this. The description at the top says that onSaveSignature writes the bitmap, which is no longer the full story when trimming is on, so it should mention the crop. The setter should also say that getBitmap still hands back the whole pad, because someone who turns the option on could easily expect the preview and the file to match.

A test should pin down the option being off, where the saved picture has the pad's full size, and then the centred, edge and unsigned cases with the option on, checking width and height each time. I would add the stroke through the top-left corner too, asserting that no ink is lost. It is also worth checking that the view's own bitmap has the same dimensions and pixels after a trimmed save, since a retry depends on it.

@@ -2,7 +2,8 @@
  * Collects a handwritten signature in a MyDialog, saves it as a JPEG under external storage,
  * uploads it, and reports the outcome through SaveClickListenner. The commit button only calls the
  * listener's onClick, and saving starts only when onSaveSignature is called. onSaveSignature
- * writes the bitmap and then uploads it on a new thread. onUploadResult receives the uploaded URL,
+ * writes the bitmap, cut down to the strokes if setTrimBlank has turned that on, and then uploads
+ * it on a new thread. onUploadResult receives the uploaded URL,
  * or null when the save, the local file check or the upload fails.
  */
 package com.welvivex.gelink.employee.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,14 @@
      */
     private String ImgPackage;
     private String new_enginrepairid;
+    /**
+     * Blank pixels kept on each side of the strokes when the saved picture is trimmed.
+     */
+    private static final int TRIM_MARGIN = 20;
+    /**
+     * Whether onSaveSignature cuts the blank area around the strokes off the saved picture.
+     */
+    private boolean trimBlank = false;
 
     public SignDialog(Context mContext,String imgPackage, SaveClickListenner saveClickListenner) {
         this.mContext = mContext;
@@ -63,6 +73,15 @@
         // Width is 90% of the screen width, and the height argument is 0.
         myDialog = new MyDialog(mContext, (int) (0.9 * width), 0, view, R.style.dialog);
         myDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Chooses whether the saved and uploaded picture is cut down to the strokes plus a small
+     * border. Off by default, which saves the whole pad. An unsigned pad is always saved whole,
+     * and getBitmap returns the whole pad either way.
+     */
+    public void setTrimBlank(boolean trimBlank) {
+        this.trimBlank = trimBlank;
     }
 
     public void setCustomerColor() {
@@ -112,7 +131,11 @@
         String fileName = timestamp + String.valueOf((int) (Math.random() * 10000)) + ".jpg";
         // picPath is overwritten on each save, so getPicPath returns the latest saved path, or
         // null if the last write failed.
-        picPath = BitmapUtil.saveBitmapToSDCard(mSignatureView.getCachebBitmap(), newPath + "/" + fileName);
+        Bitmap bitmap = mSignatureView.getCachebBitmap();
+        if (trimBlank) {
+            bitmap = trimToStrokes(bitmap);
+        }
+        picPath = BitmapUtil.saveBitmapToSDCard(bitmap, newPath + "/" + fileName);
         // When saving the bitmap fails, a toast is shown and onUploadResult gets null.
         if (picPath == null) {
             MyApplication.showToast("上传签名失败");
@@ -148,6 +171,57 @@
         }.start();
     }
 
+    /**
+     * Returns a copy of the strokes with TRIM_MARGIN blank pixels around them, or the source
+     * itself when there is nothing to cut to.
+     */
+    private Bitmap trimToStrokes(Bitmap source) {
+        if (source == null) {
+            return source;
+        }
+        Rect strokes = findStrokes(source);
+        if (strokes == null) {
+            return source;
+        }
+        // The border is narrower where the strokes come close to the edge of the pad.
+        int left = Math.max(0, strokes.left - TRIM_MARGIN);
+        int top = Math.max(0, strokes.top - TRIM_MARGIN);
+        int right = Math.min(source.getWidth(), strokes.right + TRIM_MARGIN);
+        int bottom = Math.min(source.getHeight(), strokes.bottom + TRIM_MARGIN);
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns the smallest area holding every stroke, right and bottom exclusive, or null when
+     * the pad is blank.
+     */
+    private Rect findStrokes(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The top-left pixel stands for the blank pad. If a stroke covers it, the blank pixels
+        // count as strokes instead and practically the whole pad is kept.
+        int background = source.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x + 1);
+                    if (top < 0) {
+                        top = y;
+                    }
+                    bottom = y + 1;
+                }
+            }
+        }
+        return top < 0 ? null : new Rect(left, top, right, bottom);
+    }
+
     public String getPicPath() {
         return picPath;
     }
